The standalone report printed by DBInformation's main method lists database and dictionary entries in whatever order the Hashtable enumeration happens to produce. The method's own comment admits that lines may appear in any order. That makes the output hard to scan, and two runs against databases with different contents can't be compared line by line. The report should list each section's entries in a stable alphabetical order by key. The banners, the "key:  value" line format, the blank line between sections and what getDBInfo and getDictionaryInfo return should all stay as they are.

Today main fetches two Hashtables, one from getDBInfo and one from getDictionaryInfo. For each it prints a dashed banner with a title, then walks the keys through Hashtable.keys() and prints one "key:  value" line per entry. The order of that Enumeration depends on hash codes and the internal bucket layout. It says nothing useful about the data, and the comment above main says as much: output lines may appear in any order. For a tool whose whole job is to show someone what is stored about a database, that is the weakness. Creation time, modification time and whatever else the manager stores come out scattered, and a person comparing two databases has to reorder the lines by hand.

What I want is a deterministic order: keys sorted alphabetically within each section, with everything else about the report left as it is. The two sections are printed by two near-identical blocks that differ only in the title and the table. Adding sorting to both copies would mean writing the same collect-sort-print logic twice. So I move the banner-and-entries printing into one private static helper that takes the title and the table, and main calls it twice. The helper prints exactly the same three banner lines the blocks print now, with the same dashes. Main keeps the blank System.out.println() between the sections and the two "//print ..." comments, so the layout around the entries is unchanged.

I could also sort inside getDBInfo and getDictionaryInfo, for example by returning an ordered map. I don't want that. Both methods promise a Hashtable, and callers such as the database test code assign the results straight to Hashtable variables. A Hashtable cannot carry an order anyway. Changing the return type would break those callers, and wrapping the result would change what they get. The order only matters to the human-readable report, so the sorting belongs in main's printing path and nowhere else. The two getters stay exactly as they are.

For the sort itself I collect the keys from the Enumeration into an ArrayList and call Collections.sort. Then I print by index, looking each value up in the table. The file already uses raw collection types and casts keys and values to String in the loops. I keep the same style: each key is cast to String as it is collected and each value is cast to String when it is fetched. A non-String key would fail at the cast now just as it does today, only before sorting rather than mid-print, while a non-String value still fails mid-print, so behaviour for well-formed tables is unchanged. Collections.sort on Strings uses the natural String ordering. That ordering is case-sensitive and puts upper-case letters before lower-case ones, which is acceptable and predictable for property names like the ones this class handles.

Here is an example. Suppose the database properties hold DatabaseCreationTime and two other keys, call them DatabaseVersion and DatabaseName. Today the three lines come out in whatever order the Hashtable's buckets give, possibly DatabaseVersion, DatabaseCreationTime, DatabaseName. With the helper they always come out as DatabaseCreationTime, DatabaseName, DatabaseVersion. The DatabaseCreationTime value is still the Date.toString text that getDBInfo puts in. For the dictionary section, a table holding DictionaryModificationTime and DictionaryCreationTime prints DictionaryCreationTime first and DictionaryModificationTime second, every time.

An empty table is an edge case. When getDictionaryInfo returns properties with no entries, the helper prints the banner and nothing after it, which matches the current loop that simply never runs. A table with a single entry prints that one line. Sorting costs nothing noticeable at the sizes these metadata tables have.

Imports need attention. The helper needs ArrayList, Collections and List from java.util, and I place them in the existing alphabetical import block. Enumeration is still used, now inside the helper, so its import stays. Hashtable and Date are used as before.

Two comments become false and have to be corrected. The javadoc on main says output lines may appear in any order, which will no longer be true, so it now says each section is printed sorted by key. The file-level description says main prints each entry as "key:  value". That stays true, but I mention the key order there too so the summary matches what the program does. The helper gets its own short javadoc explaining why it sorts.

Nothing outside main changes. SPDBManager still builds a DBInformation through getDBInformation. The protected constructor, getDBInfo and getDictionaryInfo are untouched, so the test code that calls those getters gets the same tables as before. The printed text per line, the banners and the blank separator are identical; only the order of entry lines within a section changes, and that order used to be undefined.

A test should pin down the order. It can capture System.out while printing a small Hashtable holding three keys inserted in non-alphabetical order, then check that the entry lines appear in ascending key order after the three banner lines. Since the helper is private, that probably means exercising it through main against a configured database, or widening its visibility for a test. Either way the check is that output lines match the expected sorted sequence exactly. A second case with an empty table should check that only the banner is printed.

@@ -2,13 +2,17 @@
  * Reads database and dictionary metadata from the database manager and turns stored creation and
  * modification times from epoch milliseconds into readable Date strings. Both getters change the
  * Properties object returned by the manager in place and hand it back as a Hashtable. The main
- * method opens a default manager, fetches both tables and prints each entry as "key:  value".
+ * method opens a default manager, fetches both tables and prints each entry as "key:  value",
+ * with the entries of each table listed in ascending key order.
  */
 package org.privofen.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import org.privofen.util.PrivoFenLogger;
@@ -61,7 +65,7 @@
 	
 	/**
 	 * Builds its own manager, so this runs standalone against the configured database; Hashtable
-	 * key order is not defined, so output lines may appear in any order.
+	 * key order is not defined, so each section is printed sorted by key to keep output stable.
 	 */
 	public static void main(String[] args) throws Exception{
 		PrivoFenLogger.initLogging();
@@ -71,27 +75,32 @@
 		Hashtable dictionaryInfo = info.getDictionaryInfo();
 		
 		//print database info
-		System.out.println("----------------------------------");
-		System.out.println("Database Information");
-		System.out.println("----------------------------------");
-		Enumeration keys = dbInfo.keys();
-		while(keys.hasMoreElements()){
-			String key = (String)keys.nextElement();
-			String value = (String)dbInfo.get(key);
-			System.out.println(key + ":  " + value);
-		}
+		printSection("Database Information", dbInfo);
 		System.out.println();
 		
 		//print database dictionary info
+		printSection("Dictionary Information", dictionaryInfo);
+	}
+
+	/**
+	 * Prints a banner with the given title followed by one "key:  value" line per entry,
+	 * ordered by key so that the same table always prints in the same order.
+	 */
+	private static void printSection(String title, Hashtable table) {
 		System.out.println("----------------------------------");
-		System.out.println("Dictionary Information");
+		System.out.println(title);
 		System.out.println("----------------------------------");
-		keys = dictionaryInfo.keys();
+		List sortedKeys = new ArrayList();
+		Enumeration keys = table.keys();
 		while(keys.hasMoreElements()){
-			String key = (String)keys.nextElement();
-			String value = (String)dictionaryInfo.get(key);
+			sortedKeys.add((String)keys.nextElement());
+		}
+		Collections.sort(sortedKeys);
+		for(int i = 0; i < sortedKeys.size(); i++){
+			String key = (String)sortedKeys.get(i);
+			String value = (String)table.get(key);
 			System.out.println(key + ":  " + value);
-		}	
+		}
 	}
 
 }
